Some presses on the bottom sheet's rows leave it open when they should close it. If no item click listener has been set, tapping a title does nothing, even when the sheet is configured to close after an item is picked. The cancel row reacts to a touch, but when it is selected and pressed from a keyboard or D-pad the press is swallowed and the sheet stays up. Both rows should behave as the sheet promises, however they are activated. The cancel row must still never be reported to the listener, and sheets set to stay open after a pick must stay open.

The sheet has two kinds of row, and each has a simple promise. A title reports its position and, unless the caller has turned that off, closes the sheet. The cancel row closes the sheet and reports nothing. Both promises are broken in onItemClicked, the method that decides what a row press means, and in both cases the cause is an early way out that skips the closing step.

The first way out is the listener check. onItemClicked returns at once when itemClickListener is null, so the test of canCloseMenu further down is never reached. That makes closing depend on whether somebody wants to hear about the tap, which is a different question. canCloseMenu is documented by its setter purely in terms of whether tapping a title leaves the sheet open, and nothing there says that a listener is required. A sheet that only presents a few lines of text is a reasonable use, and today its rows look dead.

The second way out is the position bound. Footer rows count as positions in a ListView, so with three titles the cancel row arrives as position 3, and 3 < 3 is false. The method then ends without doing anything. For touch this is harmless, because addCancelFooter gives the footer its own click listener and that view consumes the tap before the list sees it. When the row is selected by keyboard or D-pad, though, the ListView handles the confirm key itself and calls its item click callback, not the footer's click listener. So the press lands in the branch that ignores it. An accessibility service activating the row probably takes the same route, though that still has to be checked on a device.

Take three titles, a cancel row, a listener and canCloseMenu true. Pressing Enter on the selected cancel row gives i = 3, the bound fails and the sheet stays up. With the new lines the pressed view is the cancel view, so onCancelClicked runs, the sheet is dismissed and the listener hears nothing. Now drop the listener and tap the second title, i = 1. Today the null check returns before anything else. Afterwards 1 < 3 holds, the listener call is skipped because there is nobody to call, and canCloseMenu closes the sheet.

To recognise the cancel row I keep a reference to the footer view and compare it with the view the list hands over. The obvious alternative is to treat every position at or past sheetItems.size() as cancel. That is shorter, but it makes closing rest on a count taken from a list the dialog may share with its caller. If that list shrank while the sheet was showing, a press on a real title would turn into a silent cancel. Comparing views says exactly what I mean, and a position that is neither cancel nor a known title is still ignored, as it is now.

Another option is to drop the footer's own click listener and let every press go through the list. I prefer to keep it. If the cancel layout is itself clickable, or holds something clickable, the list would not receive the touch at all and the row would stop working for the most common input. Keeping the touch path untouched and giving the list path the same ending is the safer choice. Both go through onCancelClicked, so there is one place that says what cancelling does.

The order inside a title press stays: the listener is called first and the sheet is dismissed afterwards. A listener may read state from the sheet or put up something of its own, and I see no reason to disturb that. With canCloseMenu false the sheet still remains open after a title press, listener or not. The image chooser builds its sheet that way, with a cancel row, so it gains the keyboard fix on cancel and sees no difference on its items.

When no cancel row is requested the new field simply stays null. The list passes the actual row view to the callback, so the comparison is false for every title and the normal path follows. The null handling around sheetItems keeps its meaning too; it only moves into a small helper, which leaves onItemClicked readable as four decisions in a row.

Several comments become false or incomplete and have to follow. The one on addCancelFooter claims that cancelling never reaches onItemClicked, which is no longer the case for key presses. The remark about taps doing nothing without a listener goes away together with that behaviour, and the class summary and the setter's description should state that closing does not depend on a listener.

A test should pin four things by driving performItemClick on the list: the cancel row dismisses without calling the listener, a title without a listener dismisses when canCloseMenu is true, the same title leaves the sheet showing when it is false, and a title with a listener reports its index exactly once. A plain click on the footer view is worth keeping beside them, so that the touch path stays covered as well.

@@ -3,8 +3,9 @@
  * optional cancel row at the end. The builder collects titles, two flags and a click listener and
  * passes them to the constructor, which turns each title into a SheetItem with no subtitle. Views
  * are built in onCreate: the ListView is looked up first, then the cancel footer is added, and
- * then the adapter is attached and filled. A tap on a title row reports its position to the
- * listener and, unless disabled, closes the sheet; the cancel row only closes it.
+ * then the adapter is attached and filled. A press on a title row reports its position to the
+ * listener, if there is one, and closes the sheet unless that is disabled; the cancel row only
+ * closes it. Both hold for touch as well as for key presses on the selected row.
  */
 package com.sollevia.view.ued.dialog;
 
@@ -56,7 +57,9 @@
         }
 
         /**
-         * When false, tapping a title only calls the listener and leaves the sheet open.
+         * When false, tapping a title only calls the listener and leaves the sheet open. When
+         * true, the sheet closes after the tap, whether or not a listener is set. The cancel row
+         * closes the sheet in either case.
          */
         public BottomListSheetBuilder setIsCanCloseMenuItem(final boolean canCloseMenu) {
             this.canCloseMenu = canCloseMenu;
@@ -109,6 +112,12 @@
     private boolean canCloseMenu;
 
     private ListView listView;
+
+    /**
+     * The cancel footer, or null when the sheet has none. Kept so that onItemClicked can tell a
+     * press on it from a press on a title.
+     */
+    private View cancelView;
 
     private List<SheetItem> sheetItems;
 
@@ -129,13 +138,15 @@
     }
 
     /**
-     * The footer is inflated without a parent, so it gets default list layout params; its own
-     * click listener dismisses the dialog and never reaches onItemClicked or the item listener.
+     * The footer is inflated without a parent, so it gets default list layout params. A touch is
+     * consumed by its own click listener, while a key press on the selected footer is delivered by
+     * the ListView to onItemClicked. Both end in onCancelClicked, and neither reaches the item
+     * listener.
      */
     private void addCancelFooter() {
-        View dismissView = LayoutInflater.from(context).inflate(R.layout.bottom_list_sheet_item_cancel, null);
-        dismissView.setOnClickListener(this::onCancelClicked);
-        listView.addFooterView(dismissView);
+        cancelView = LayoutInflater.from(context).inflate(R.layout.bottom_list_sheet_item_cancel, null);
+        cancelView.setOnClickListener(this::onCancelClicked);
+        listView.addFooterView(cancelView);
     }
 
     private void initViews() {
@@ -147,19 +158,31 @@
         setupList();
     }
 
+    /**
+     * Closes the sheet for the cancel row, however the row was pressed.
+     */
     private void onCancelClicked(View view) {
         dismiss();
     }
 
+    /**
+     * Called by the ListView for title rows, and for the cancel footer when it is pressed by key
+     * rather than by touch.
+     */
     private void onItemClicked(AdapterView<?> adapterView, View view, int i, long l) {
-        // With no listener, taps on title rows do nothing, not even dismiss.
-        if (itemClickListener == null) {return;}
-        // Rows at or past sheetItems.size() belong to the footer: with three titles the cancel row
-        // sits at position 3, which fails 3 < 3 and is ignored here.
-        if (i < (sheetItems != null ? sheetItems.size() : 0)) {
-            itemClickListener.itemClick(i);
-            if (canCloseMenu) {dismiss();}
-        }
+        // The footer is recognised by its view, so canCloseMenu and the listener do not matter.
+        if (view == cancelView) {
+            onCancelClicked(view);
+            return;
+        }
+        if (!isTitleRow(i)) {return;}
+        if (itemClickListener != null) {itemClickListener.itemClick(i);}
+        // Closing does not depend on a listener being set.
+        if (canCloseMenu) {dismiss();}
+    }
+
+    private boolean isTitleRow(int position) {
+        return position < (sheetItems != null ? sheetItems.size() : 0);
     }
 
     private void setupList() {
